When creating a recharge order or fetching the WeChat prepay order fails, the user always sees a generic dialog ("创建充值订单失败" or "微信跳转失败"). The reason the DAO reports is thrown away, so the user cannot tell a rejected amount from a network problem. The dialog should also show that reason when there is one, and keep today's text when there is none.

Both failure callbacks in this presenter get a `String err` from the DAO and ignore it. In `recharge`, the `onFail` of `createRechargeOrder` hides the loading tip and shows the fixed "创建充值订单失败". A comment there says the DAO's message is dropped. The `onFail` of `getWXPrePayOrderForRecharge` in `wxPay` does the same with "微信跳转失败". Whatever the DAO knows about the cause never reaches the user. That cause might be a server-side refusal of the amount, an unsupported pay way or a timeout. All the user can do is retry blindly.

I want the dialog to keep the fixed text as its first part, so the user still knows which step failed. When `err` carries something, its trimmed text follows after a full-width colon, which suits the Chinese wording. A small private helper builds this text from `err` and the fallback, and both `onFail` bodies use it. The other choice is to show `err` alone in place of the fixed text. I reject that because a bare server message such as "timeout" loses the context of which of the two requests broke. Copying the null and blank check into both callbacks is also possible, but one helper keeps the two dialogs consistent.

The Alipay branch stays as it is. It goes through `submitRequestThrowError`, which probably shows the error of an `HttpErrorException` itself, so it already has its own error path. The validation dialogs in `recharge` come from the presenter's own checks and have no DAO message to add. The loading tip is still hidden before the dialog in both callbacks, so the existing order holds. The comment that says the message is dropped becomes false and has to change to describe the new behaviour.

For edge cases, `err` may be null, empty or only whitespace. All three must give exactly the old fixed text, so callers whose DAO reports nothing see no difference. Surrounding whitespace in `err` is trimmed so the dialog does not end in stray blanks or newlines. A test should pin these three cases to the unchanged fallback, and a normal message to the combined form, for both the order-creation and the WeChat path.

Here are two example inputs. Suppose `createRechargeOrder` fails with err "金额超出单笔限额". Today the dialog reads "创建充值订单失败". Afterwards it reads "创建充值订单失败：金额超出单笔限额". Suppose instead `getWXPrePayOrderForRecharge` fails with err null, or with "  ". The dialog reads "微信跳转失败" both now and afterwards.

@@ -67,9 +67,9 @@
 
             @Override
             public void onFail(String err) {
-                // The DAO's message is dropped and a fixed text is shown instead.
+                // The DAO's message, when it has one, follows the fixed text in the dialog.
                 mView.showTips(null, IView.TipType.LoadingHide);
-                mView.showTips("创建充值订单失败", IView.TipType.DialogError);
+                mView.showTips(failText(err, "创建充值订单失败"), IView.TipType.DialogError);
             }
         });
     }
@@ -90,9 +90,21 @@
             @Override
             public void onFail(String err) {
                 mView.showTips(null, IView.TipType.LoadingHide);
-                mView.showTips("微信跳转失败", IView.TipType.DialogError);
+                mView.showTips(failText(err, "微信跳转失败"), IView.TipType.DialogError);
             }
         });
+    }
+
+    /**
+     * Builds the text of a failure dialog. The fixed text names the step that failed. When the
+     * DAO reported a reason, the trimmed reason follows it after a colon. A null or blank reason
+     * gives the fixed text alone.
+     */
+    private String failText(String err, String fallback) {
+        if (err == null || err.trim().isEmpty()) {
+            return fallback;
+        }
+        return fallback + "：" + err.trim();
     }
 
     /** Fetches the Alipay order text of the recharge (data {"zfbstr": ...}) for the view. */
